A permanent ban's navigation key carries only a reason, so an appeal form opened from that screen cannot know which ban it concerns. Let this key optionally carry the ban's id and whether an appeal is allowed, with appeals off unless the caller says otherwise. Either kind of ban key should also be able to supply the matching appeal destination, or none when appealing is not allowed. Existing callers must keep working.

BannedScreenKey carries reason, banId and canAppeal, while PermanentlyBannedScreenKey carries only reason. Its own comment admits the consequence: an appeal form cannot be opened with a ban id taken from it. AppealScreenKey already accepts an optional banId, so the destination is ready and only the permanent ban has no way to feed it. Even for an ordinary ban, nothing in these keys connects canAppeal to AppealScreenKey, so whoever navigates has to check the flag and pass the id along by hand.

I want both ban keys to share one small contract with banId, canAppeal and a function that yields the appeal key. A sealed interface, AppealableBan, fits because the keys already extend CommunityKey and can implement an interface as well. The alternative is to send permanent bans through BannedScreenKey with its existing fields, but that would lose the distinction between the two screens. Writing the same function separately in each data class would work too, but the rule that canAppeal gates the appeal would then exist twice and could drift apart.

The defaults matter most. BannedScreenKey keeps canAppeal = true. For PermanentlyBannedScreenKey I choose false, because a caller that passes only a reason today makes no claim that an appeal is possible. PostAuthCommunityRouter builds the key with reason = accessState.reason, and that call still compiles and gets a key that offers no appeal. I keep reason as the first parameter, so a positional Kotlin call also keeps its meaning. Java code that calls the one-argument constructor directly would need a change; there is probably none, but that should be checked. Both new properties have defaults, so a serialized key that holds only a reason should still decode.

Today PermanentlyBannedScreenKey("spam") holds just "spam", and there is no place to put an id such as 42. With the new properties, PermanentlyBannedScreenKey("spam", 42L, true).appealKey() gives AppealScreenKey(banId = 42), whereas PermanentlyBannedScreenKey("spam").appealKey() gives null. BannedScreenKey("spam").appealKey() gives AppealScreenKey(banId = null), since canAppeal is true and the id is unknown. I do not treat a missing id as a refusal, because AppealScreenKey documents banId as present only if known. The nullable return type makes the caller deal with the case where no appeal is allowed.

The comment on PermanentlyBannedScreenKey becomes false and has to be rewritten, although its warning about a missing reason still holds. The ban screens and the router do not use the new values by themselves; passing a real id and offering the appeal from the permanent ban screen is probably the next step there. A test should pin down the different canAppeal defaults, the null result when canAppeal is false even if a banId is set, and the id passing through unchanged for both keys. It should also decode a PermanentlyBannedScreenKey serialized with only a reason and expect a null banId and canAppeal = false.

@@ -134,6 +134,20 @@
     @Serializable
     data class AppealScreenKey(val banId: Long? = null) : CommunityKey()
 
+    /**
+     * A ban key from which the appeal form can be opened.
+     */
+    sealed interface AppealableBan {
+        /** The ban's id, if known. */
+        val banId: Long?
+
+        /** Whether the user may appeal the ban. */
+        val canAppeal: Boolean
+
+        /** Key of the appeal form for this ban, or null if the ban may not be appealed. */
+        fun appealKey(): AppealScreenKey? = if (canAppeal) AppealScreenKey(banId) else null
+    }
+
     /** Screen shown after an appeal has been submitted. */
     @Serializable
     data object AppealSubmittedScreenKey : CommunityKey()
@@ -194,17 +208,24 @@
     @Serializable
     data class BannedScreenKey(
         val reason: String? = null,
-        val banId: Long? = null,
-        val canAppeal: Boolean = true
-    ) : CommunityKey()
-
-    /**
-     * Unlike BannedScreenKey, this key carries no banId and no canAppeal flag, so an appeal form
-     * cannot be opened with a ban id taken from it. Only the reason travels with it, and it
+        override val banId: Long? = null,
+        override val canAppeal: Boolean = true
+    ) : CommunityKey(), AppealableBan
+
+    /**
+     * Unlike BannedScreenKey, this key allows no appeal unless the caller says so. The reason
      * defaults to null, so the screen must handle a missing reason.
-     */
-    @Serializable
-    data class PermanentlyBannedScreenKey(val reason: String? = null) : CommunityKey()
+     *
+     * @param reason Ban reason, if any.
+     * @param banId The ban's id, if known.
+     * @param canAppeal Whether the user may appeal the ban.
+     */
+    @Serializable
+    data class PermanentlyBannedScreenKey(
+        val reason: String? = null,
+        override val banId: Long? = null,
+        override val canAppeal: Boolean = false
+    ) : CommunityKey(), AppealableBan
 
     /**
      * Has no parameters, so every instance is equal. If it must be pushed again while already
